The int count and item loop for customText are spelled out inside both read and write, mixed with the handling of the id and the initial text. The two halves of that list format therefore sit apart, and read builds its list by hand. Please make the list encoding easy to check as one unit, with serialized data and failure behaviour unchanged.

The read method takes the id, then opens a run block that reads an int count, rejects a negative one, allocates an ArrayList, fills it in a for loop and returns it as the block's last expression. Only after that does it reach buffer.readString() for the initial text. The write method mirrors this inline with writeInt, a loop over value.customText and then writeString. The order of the three parts of the record is simple, but in read it is buried under the details of one of them. Anyone checking that the count and the items agree has to compare fragments of two longer methods.

I want read and write to show only the order of id, list and initial text, and the list format to live in two small private functions next to each other, readCustomText and writeCustomText. Shortening the run block in place would tidy read, but the two halves of the list format would still be separated by the rest of the record. A general list helper for any element type would be more than this class needs, since customText is the only list handled here. Private functions in the companion are enough, and they add nothing to the public surface.

Inside readCustomText, the allocation, the index loop and the trailing list expression reduce to List(size) { RdSignalViewModel.read(ctx, buffer) }. The standard library function calls its initializer once per index, in ascending order, so the items are taken from the buffer in the same sequence as today. The negative check has to stay in front of it. Without that check, a bad count would fail with a different exception raised by the list allocation, and the current NullPointerException with its message would be lost.

With a count of 2, the present loop runs for i equal to 1 and 2 and adds two items; the new initializer runs for indices 0 and 1 and also reads two items. With a count of 0, neither version reads an item and both give an empty list, so the next thing read is still the initial text. With a count of -1, both throw NullPointerException with "Length of array is negative: -1" before any item is read. On the writing side, a list of two items still produces the int 2, then the two items, then the string.

The public signatures of read and write stay as they are, so registering the class through serializers.register(RdTextViewModelWithCustomText) needs no change. The comment about a count of 0 mentions skipping the loop, so it needs new wording once the loop is gone. A test should write and read back an instance with no items and one with two items, and check the item order and the initial text each time. It should also feed a negative count and pin the exception type and message.

@@ -28,19 +28,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdTextViewModelWithCustomText {
             val id = RdId.read(buffer)
-            val customText = run {
-                val size = buffer.readInt()
-                // A negative count cannot be a list size, so reading stops with an exception
-                // instead of building the list.
-                if (size < 0) throw NullPointerException("Length of array is negative: $size")
-                val list = ArrayList<RdSignalViewModel>(size)
-                // For example, a count of 2 reads two full item records, each with its own id,
-                // description and signal. A count of 0 skips the loop and yields an empty list.
-                for (i in 1..size) {
-                    list.add(RdSignalViewModel.read(ctx, buffer))
-                }
-                list
-            }
+            val customText = readCustomText(ctx, buffer)
             val initialText = buffer.readString()
             val res = RdTextViewModelWithCustomText(
                 customText,
@@ -53,14 +41,28 @@
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdTextViewModelWithCustomText) {
             // The id goes first because read takes it before anything else.
             value.rdid.write(buffer)
-            // length-prefixed list of signal view models
-            buffer.writeInt(value.customText.size)
-            for (v in value.customText) {
-                RdSignalViewModel.write(ctx, buffer, v)
-            }
+            writeCustomText(ctx, buffer, value.customText)
             // initialText comes from the RdTextViewModel base and is written last, after every
             // item, matching the read order.
             buffer.writeString(value.initialText)
+        }
+
+        // length-prefixed list of signal view models
+        private fun readCustomText(ctx: SerializationCtx, buffer: AbstractBuffer): List<RdSignalViewModel> {
+            val size = buffer.readInt()
+            // A negative count cannot be a list size, so reading stops with an exception
+            // instead of building the list.
+            if (size < 0) throw NullPointerException("Length of array is negative: $size")
+            // For example, a count of 2 reads two full item records, each with its own id,
+            // description and signal. A count of 0 reads no item and yields an empty list.
+            return List(size) { RdSignalViewModel.read(ctx, buffer) }
+        }
+
+        private fun writeCustomText(ctx: SerializationCtx, buffer: AbstractBuffer, customText: List<RdSignalViewModel>) {
+            buffer.writeInt(customText.size)
+            for (v in customText) {
+                RdSignalViewModel.write(ctx, buffer, v)
+            }
         }
     }
 
